View updates that reach the level analysis proxy while no view is set are silently lost. If a load finishes in that gap, the screen that attaches next keeps blank totals, an empty price list or a loader that never goes away, until something sends the values again.

The view should catch up when it attaches: it should get the most recent undelivered update of each kind, on the main thread, in the order those updates were last made. Superseded values need not be shown. Alerts should still be dropped when there is no view. With a view present, updates should arrive as they do now.

Every setter here posts a lambda that reads the contract field and forwards the call only when the field is non-null. In the other case nothing happens: there is no else branch and no record that the call was made. The header comment says as much, that the update is dropped. For a proxy whose purpose is to carry results from background work to a view that comes and goes, that is the weak spot, because the moment a result arrives and the moment a view is present are unrelated.

Take a concrete run. With the contract null, the caller makes setBuyAort("120") and then setBuyAort("150"). Both lambdas run on the main looper, both find null, and both values are gone. When a contract is then set and onViewAttached is called, the view gets only the attach callback. It shows no buy figure unless the caller happens to send it again, and nothing in the proxy tells the caller that it should.

The loader pair makes it worse than a blank field. If a view shows its loader, goes away, and hideLoader arrives in between, the hide is lost. If the same view is attached again, it has probably kept its loader on screen, and nothing here ever takes it down.

What I want is for the proxy to remember what it could not deliver. Remembering every call in a queue is the obvious first idea, but it grows without limit while no view is there, and it replays a flicker of old totals before the current ones. These calls are nearly all setters, so a later call of the same kind makes the earlier one worthless. One held update per kind is enough, and it bounds the memory to the number of kinds.

That leads to a small Slot enum as the key. Most methods get their own slot. showLoader and hideLoader share LOADER, because they are two values of one thing: with separate slots a show and a hide would both survive, and I would be keeping a call that the other had already cancelled. An enum also reads better than string keys and cannot be mistyped.

Order between kinds still matters. If notFoundSymbol arrives first and setMLAData later, the view ought to end with the data, as it would have done had it been there throughout. A LinkedHashMap keeps insertion order, but putting to an existing key leaves that key in its old position, so I remove the slot before putting it back. An EnumMap would be the natural choice for an enum key, yet it iterates in declaration order, which is not what I need.

For the delivery path I could keep all the forward methods and give each an else branch that stores a retry. That repeats the same decision fourteen times and makes it easy for a future setter to forget it. The forward methods differ only in the call they make, so one deliver method taking a slot and a one-line update replaces them. I declare a tiny ViewUpdate interface for that instead of using java.util.function.Consumer, since on Android that type depends on the API level or on desugaring, and I do not know which levels the app supports.

Inside the posted lambda, deliver always stores the update and then calls flushHeld. With a contract present the map holds just that update, which is handed over in the same turn of the loop, so a live view sees the same call at the same time as before. With no contract, flushHeld returns early and the update stays. Having one path avoids a subtle fault: if a live update went straight to the view while an older one of the same kind was still held, the later flush would overwrite the new value with the old.

The natural trigger for catching up is onViewAttached. It forwards synchronously on the caller's thread, while view updates must run on the main thread, so I post the flush instead of running it there. Posting also means that the view has finished its own attach callback before the held values arrive. If the contract is gone again by the time the flush runs, flushHeld sees null and keeps everything for the next attach.

There is one window to think about: a contract may be set some time before onViewAttached is called. An update running in that window finds the contract and flushes everything held, itself last, so the order is right. The flush posted on attach then finds an empty map and does nothing. The map is touched only in code that runs from the handler, so it needs no lock.

Alerts I leave out on purpose. A dialog is an event and not a value; shown on a later attach, it would speak about a moment that has passed. So an alert that finds no contract is dropped as it is today. When an alert does find a contract, though, anything still held is older than it, so I flush first and the alert keeps its place behind those updates. The cast to BusinessView stays as it is.

setMLAData deserves care. The existing comment notes that the lambda captures the list reference and not a copy, so changes made before the post runs are seen by the view. Holding the update stretches that window until a view attaches. I considered copying, but that would hand a live view a different list object and would fail on a null list, which passes through today. I keep the reference and make the comment state the longer window. A caller that reuses its list probably calls setMLAData again after refilling it, which replaces the held entry anyway, but that is still to be checked.

Back to the example. Under the new lines, setBuyAort("120") is held under BUY_AORT, and setBuyAort("150") replaces it. After attach the view gets setBuyAort("150") once and never sees 120. A longer run, showLoader, setState(1), hideLoader with no contract, leaves the state first and the hide second, so on attach the view gets setState(1) and then hideLoader. Today it gets neither.

Tests should pin down the replay first: with no contract, two values of one kind, then attach, and exactly the later one arrives, after the attach callback. Then order across kinds, including a kind that is repeated and so moves to the end, and the shared loader slot. A second attach with nothing new must replay nothing, since flushHeld empties the map before it calls the view. An alert sent without a contract must not appear later. Finally, a check with a contract set throughout should show each call arriving once, in call order, only after the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a level analysis view so that view calls from any thread reach it on the main thread. Each
  * setter and loader call posts a lambda to a main-looper Handler. When that lambda runs, it reads
- * the current contract and forwards the call only if the contract is non-null; otherwise the
- * update is dropped. Because one Handler queues the posts, updates made from one thread arrive in
- * the order they were made. The attach and detach callbacks skip the queue and forward at once on
- * the caller's thread.
+ * the current contract and forwards the call if the contract is non-null; otherwise the latest
+ * update of each kind is held until a contract is there to take it, at the latest on attach. Only
+ * alerts are dropped when there is no contract. Because one Handler queues the posts, updates made
+ * from one thread arrive in the order they were made, less those replaced while held. The attach
+ * and detach callbacks skip the queue and forward at once on the caller's thread.
  */
 package com.evrozo.mobileiq.view.symboldetail.stageAnalysis;
 
@@ -19,7 +20,10 @@
 
 import h.d.d.d.h.business.BusinessView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards contract calls to the wrapped contract; view updates are posted to the main thread.
@@ -34,6 +38,24 @@
      * pending update goes to whatever contract is set at that moment.
      */
     private LevelAnalysisView contract;
+    /**
+     * Updates not yet delivered, the latest of each kind, in the order of their latest calls. Only
+     * touched on the main thread.
+     */
+    private final Map<Slot, ViewUpdate> held = new LinkedHashMap<>();
+
+    /**
+     * The kinds of update; a newer update replaces a held one of the same kind. Showing and hiding
+     * the loader share a slot because each cancels the other.
+     */
+    private enum Slot {
+        STATE, LOADER, BUY_AORT, SELL_AORT, BUY_TOTAL, SELL_TOTAL, DIFF, MLA_DATA,
+        UNDIRECT_AORT, UNDIRECT_TOTAL, TOTAL_AORT, TOTAL_LOT, SYMBOL_NOT_FOUND
+    }
+
+    private interface ViewUpdate {
+        void applyTo(LevelAnalysisView view);
+    }
 
     /**
      * Binding the Handler to the main looper makes every posted update run on the main thread,
@@ -48,174 +70,107 @@
     public void setState(int state) {
         // Posting defers even a main-thread caller to a later turn of the loop, so the state is
         // not applied before this method returns.
-        handler.post(() -> this.forwardState(state));
-    }
-
-    private void forwardState(int state) {
-        // Copying the field to a local keeps the null check and the call on the same reference;
-        // every forward method below follows this pattern.
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setState(state);
+        deliver(Slot.STATE, view -> view.setState(state));
+    }
+
+    /**
+     * Posts an update to the main thread, where it reaches the contract at once or is held until
+     * there is one.
+     */
+    private void deliver(Slot slot, ViewUpdate update) {
+        handler.post(() -> {
+            // A plain put would leave a repeated slot at its old position in the order.
+            held.remove(slot);
+            held.put(slot, update);
+            flushHeld();
+        });
+    }
+
+    /**
+     * Hands every held update to the contract, or keeps them all if there is none. Must run on the
+     * main thread.
+     */
+    private void flushHeld() {
+        // Copying the field to a local keeps the null check and the calls on the same reference;
+        // every method below that reads the contract follows this pattern.
+        LevelAnalysisView contract = this.contract;
+        if ((contract == null)) {
+            return;
+        }
+        // Emptied before the view is called, so no update is handed over twice.
+        List<ViewUpdate> updates = new ArrayList<>(held.values());
+        held.clear();
+        for (ViewUpdate update : updates) {
+            update.applyTo(contract);
         }
     }
 
     @Override
     public void hideLoader() {
-        handler.post(() -> this.forwardHideLoader());
-    }
-
-    private void forwardHideLoader() {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.hideLoader();
-        }
+        deliver(Slot.LOADER, view -> view.hideLoader());
     }
 
     @Override
     public void setBuyAort(String buyAort) {
-        handler.post(() -> this.forwardBuyAort(buyAort));
-    }
-
-    private void forwardBuyAort(String buyAort) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setBuyAort(buyAort);
-        }
+        deliver(Slot.BUY_AORT, view -> view.setBuyAort(buyAort));
     }
 
     @Override
     public void setSellAort(String sellAort) {
-        handler.post(() -> this.forwardSellAort(sellAort));
-    }
-
-    private void forwardSellAort(String sellAort) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setSellAort(sellAort);
-        }
+        deliver(Slot.SELL_AORT, view -> view.setSellAort(sellAort));
     }
 
     @Override
     public void setBuyTotal(String buyTotal) {
-        handler.post(() -> this.forwardBuyTotal(buyTotal));
-    }
-
-    private void forwardBuyTotal(String buyTotal) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setBuyTotal(buyTotal);
-        }
+        deliver(Slot.BUY_TOTAL, view -> view.setBuyTotal(buyTotal));
     }
 
     @Override
     public void setSellTotal(String sellTotal) {
-        handler.post(() -> this.forwardSellTotal(sellTotal));
-    }
-
-    private void forwardSellTotal(String sellTotal) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setSellTotal(sellTotal);
-        }
+        deliver(Slot.SELL_TOTAL, view -> view.setSellTotal(sellTotal));
     }
 
     @Override
     public void setDiff(String diff) {
-        handler.post(() -> this.forwardDiff(diff));
-    }
-
-    private void forwardDiff(String diff) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setDiff(diff);
-        }
+        deliver(Slot.DIFF, view -> view.setDiff(diff));
     }
 
     @Override
     public void setMLAData(List<PriceDistribution> lists, int digit, double minVolume) {
         // The lambda captures the list reference, not a copy, so the view sees any changes made to
-        // the list before the post runs; digit and minVolume are captured as values.
-        handler.post(() -> this.forwardMLAData(lists, digit, minVolume));
-    }
-
-    private void forwardMLAData(List<PriceDistribution> lists, int digit, double minVolume) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setMLAData(lists, digit, minVolume);
-        }
+        // the list before the update is delivered, which may be as late as the next attach; digit
+        // and minVolume are captured as values.
+        deliver(Slot.MLA_DATA, view -> view.setMLAData(lists, digit, minVolume));
     }
 
     @Override
     public void setUndirectAort(String undirectAort) {
-        handler.post(() -> this.forwardUndirectAort(undirectAort));
-    }
-
-    private void forwardUndirectAort(String undirectAort) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setUndirectAort(undirectAort);
-        }
+        deliver(Slot.UNDIRECT_AORT, view -> view.setUndirectAort(undirectAort));
     }
 
     @Override
     public void setUndirectTotal(String undirectTotal) {
-        handler.post(() -> this.forwardUndirectTotal(undirectTotal));
-    }
-
-    private void forwardUndirectTotal(String undirectTotal) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setUndirectTotal(undirectTotal);
-        }
+        deliver(Slot.UNDIRECT_TOTAL, view -> view.setUndirectTotal(undirectTotal));
     }
 
     @Override
     public void setTotalAort(String totalAort) {
-        handler.post(() -> this.forwardTotalAort(totalAort));
-    }
-
-    private void forwardTotalAort(String totalAort) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setTotalAort(totalAort);
-        }
+        deliver(Slot.TOTAL_AORT, view -> view.setTotalAort(totalAort));
     }
 
     @Override
     public void setTotalLot(String totalLot) {
-        handler.post(() -> this.forwardTotalLot(totalLot));
-    }
-
-    private void forwardTotalLot(String totalLot) {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.setTotalLot(totalLot);
-        }
+        deliver(Slot.TOTAL_LOT, view -> view.setTotalLot(totalLot));
     }
 
     @Override
     public void notFoundSymbol() {
-        handler.post(() -> this.forwardNotFoundSymbol());
-    }
-
-    private void forwardNotFoundSymbol() {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.notFoundSymbol();
-        }
+        deliver(Slot.SYMBOL_NOT_FOUND, view -> view.notFoundSymbol());
     }
 
     @Override
     public void showLoader() {
-        handler.post(() -> this.forwardShowLoader());
-    }
-
-    private void forwardShowLoader() {
-        LevelAnalysisView contract = this.contract;
-        if ((contract != null)) {
-            contract.showLoader();
-        }
+        deliver(Slot.LOADER, view -> view.showLoader());
     }
 
     @Override
@@ -227,7 +182,10 @@
         LevelAnalysisView contract = this.contract;
         // The contract must also be a BusinessView; otherwise the cast throws ClassCastException
         // on the main thread.
+        // An alert that finds no contract is dropped, not held: on a later attach it would be stale.
         if (contract != null) {
+            // Anything still held is older than this alert, so it goes first.
+            flushHeld();
             ((BusinessView) contract).showBusinessAlert(alert);
         }
     }
@@ -239,6 +197,8 @@
         LevelAnalysisView contract = this.contract;
         if ((contract != null)) {
             ((BusinessView) contract).onViewAttached(jobsRunning, reAttach);
+            // Posted, because held updates must reach the view on the main thread.
+            handler.post(() -> this.flushHeld());
         }
 
     }
